When two or more filters are checked, the closed spinner shows only a generic "several" text, so users must reopen the dialog to see which ones apply. Let a screen choose how many checked names are spelled out before that text appears. Screens that choose nothing must look as they do today.

The closed spinner's text comes from getDisplayedValue. Entry 0's name wins if entry 0 is checked. Otherwise any count above 1 gives the label_filter_several string, and a count of exactly 1 gives that entry's name. The threshold of 1 is fixed in the condition, so a screen with room for two or three short names still has to hide them. The information is at hand, since the single-name branch already walks selected in step with mItems, but it returns at the first hit.

I make the threshold a per-view setting that starts at 1, and let the naming branch collect every checked name, joined with a comma and a space. Always listing the names would be simpler, but it would change the text on existing screens and could produce very long labels. NewsFragment fills its spinner through setItems and updateItems, and neither call needs a new argument. A separate setter therefore suits this better than another setItems parameter.

Take items All, Sport, Culture, Music with Sport and Culture checked, so selected is [F,T,T,F]. Today the count is 2, which exceeds 1, and the label is the several string. With a limit of 2 the count no longer exceeds it, and the label becomes "Sport, Culture". Checking Music as well makes the count 3 and brings the several string back. With the default limit, [F,T,T,F] still gives the several string and [F,T,F,F] still gives "Sport".

A limit of zero or less would push even a single checked entry into the several text, so the setter raises such values to 1. The branch for nothing checked still falls back to entry 0 and sets selected[0], because the naming branch requires a count above 0. The setter does not redraw a label that is already showing, so its comment asks for it to be called before setItems. Tests should pin the default for one and two checked entries, a limit of 2 with two and three checked, name order, entry 0 taking precedence, and a limit of 0 acting as 1. Whether the spinnertext layout shortens long labels gracefully still has to be checked on a narrow screen.

@@ -40,6 +40,10 @@
      */
     ArrayAdapter<String> adapter;
     private StatusListener statusListener;
+    /**
+     * Most checked entries the label names one by one; above it the "several" string is shown.
+     */
+    private int maxLabelNames = 1;
 
     public MultiSpinner(Context context) {
         super(context);
@@ -140,10 +144,18 @@
     }
 
     /**
+     * Sets how many checked names the label may list; values below 1 count as 1. Call it before
+     * setItems, as a label already shown is not rebuilt.
+     */
+    public void setMaxLabelNames(int maxLabelNames) {
+        this.maxLabelNames = Math.max(1, maxLabelNames);
+    }
+
+    /**
      * Builds the label with this precedence: entry 0's name if it is checked, the "several" string
-     * if two or more are checked, the one checked entry's name if exactly one is. With none
+     * if more than maxLabelNames are checked, else the checked names in list order. With none
      * checked it falls back to entry 0 and sets selected[0], so the state matches the label. E.g.
-     * [F,T,F] gives item 1's name and [F,T,T] gives the several string.
+     * by default [F,T,F] gives item 1's name and [F,T,T] gives the several string.
      */
     private String getDisplayedValue() {
         String result = "";
@@ -156,13 +168,14 @@
         if (firstSelected) {
             result = mItems.get(0).getName();
         }
-        else if (counter > 1) {
+        else if (counter > maxLabelNames) {
             result = getContext().getString(R.string.label_filter_several);
         }
-        else if (counter == 1){
+        else if (counter > 0){
             for(int i = 0; i < selected.length; i++) {
                 if(selected[i]) {
-                    return mItems.get(i).getName();
+                    if(!result.isEmpty()) result += ", ";
+                    result += mItems.get(i).getName();
                 }
             }
         }
